Assembling an MD model by hand is clumsy. The MA and MIP setters accept only an `ArrayList`, so a caller holding any other collection must copy it first, and every setter returns nothing, so each part needs its own statement on a named variable. Let callers put together an MD in one chained expression: its base parameters, MAs and MIPs, given singly or as any collection, and its MIP policy. This should also work when a list has been set to null. The existing getters and setters must keep their signatures and behaviour.

An `MDModel` is a container: base parameters, a list of MAs, a list of MIPs and a MIP policy. The header comment says a new instance already has a new `MDBase`, two empty lists and a new policy, so a caller who wants to fill one starts from something usable. What is missing is a convenient way to do the filling.

Two things in the accessors cause the friction. `setMAList` and `setMIPList` take `ArrayList` rather than a general collection type, and all four setters are `void`. The first forces a copy whenever the caller has something from `List.of` or a stream. The second forces a local variable and one statement per part, which is awkward when an MD is itself an element of a larger structure; a response bean, for instance, holds a list of `MDModel`.

Take a base `b`, two MAs `ma1` and `ma2`, and one MIP `mip1`. At present `setMAList(List.of(ma1, ma2))` does not compile, because a `List` is not an `ArrayList`. The caller has to write a named model, wrap the pair in a new `ArrayList`, call `setMDBase`, call `setMAList`, and then reach through `getMIPList()` to add the MIP. With the new methods, `new MDModel().withMDBase(b).addMAs(List.of(ma1, ma2)).addMIP(mip1)` gives an MD whose base is `b`, whose MA list is `ma1, ma2` in that order, and whose MIP list holds just `mip1`. The policy stays the one the instance was created with.

The obvious shortcut would be to widen the setter parameters to `Collection`. I don't want that. The setter assigns the reference it is given, so a widened setter would have to copy, and a caller who keeps the `ArrayList` and adds to it later would silently lose the link to the model. It would also change the method's compiled signature. Code that finds setters by parameter type, which is probably how some of the mapping works, could stop matching.

Overloading the setters is no better. These models are probably also bound to JSON through their bean accessors, and two setters for one property are a well-known source of conflicts there. Making the existing setters return `this` has a similar problem: the return type is part of the compiled signature, and strict bean introspection expects `void`. So the setters stay exactly as they are and the chaining goes into separately named methods.

The names matter for the same reason. Nothing I add begins with `get`, `is` or `set`, so ordinary bean introspection finds no new property on the model. I use `with` for the two single-valued parts, base and policy, and `add` for the two lists. The `with` pair simply calls the matching setter and returns the model, so there is only one way in which a base or a policy is stored.

`with` can suggest an immutable style that hands back a changed copy. That isn't what happens here: the model is mutable, and the getters already expose its stored objects. Copying would also raise the question of whether the copy shares its lists with the first one. I therefore say in each method comment that it returns this model, and the header comment says the same for the whole group.

For the lists I want both a single-element and a collection form. `addMA` takes one `MAModel`, and `addMAs` takes a `Collection<? extends MAModel>`, so sets, immutable lists and stream results all fit. Both append and never replace, so repeated calls build up in call order. The MIP pair mirrors this. Someone who wants to replace the contents still has the setter.

The null case needs a decision. The comment in `getMAList` states that after `setMAList(null)` the getter returns null, so today `setMAList(null)` followed by `getMAList().add(ma1)` throws a `NullPointerException`. An add method that failed the same way would be a poor building block, so each one starts a new `ArrayList` if the field is null. After `setMAList(null)`, `addMA(ma1)` leaves a list holding just `ma1`. I keep the getter itself unguarded, since returning an empty list there would change what current callers get. Its comment does have to say that the null lasts only until something is added, and `getMIPList` gets a matching remark because the same now holds for it.

Another edge is aliasing. Because the setter keeps the caller's `ArrayList`, adding through the model afterwards also grows the caller's list. That is the same effect as adding through the getter, so it is consistent, and I state it in the comment of the collection methods. The reverse does not hold: a collection passed to `addMAs` or `addMIPs` is only read, so later changes to it don't reach the model.

I do not add checks on what is passed in. A null collection fails inside `addAll` with a `NullPointerException`, which is a clear enough programming error. A null element is accepted, as it is today through the getter's list. An empty collection adds nothing, although on a null list it does leave an empty list behind, which is harmless.

A test should pin down the chained example, checking that each call returns the same instance and that the order is kept. It should cover an immutable list as the argument, two successive `addMAs` calls accumulating, and both lists recovering after being set to null. It should also confirm that `setMAList` still stores the very list it receives and that the getter still returns null right after `setMAList(null)`. Finally, if the JSON form is covered anywhere, comparing its property names would confirm that the new methods leave it alone.

@@ -3,7 +3,8 @@
  * and field initializers give a new instance a new MDBase, two empty lists and a new policy. The
  * AsnAnnotation entries give ASN field names that differ from the Java names; for example, mdBase
  * maps to oBase and maList maps to lstMAModel. Getters return the stored objects themselves, so
- * edits to them change this model.
+ * edits to them change this model. The with and add methods also change this model, not a copy, and
+ * return it, so that an MD can be assembled in one chained expression.
  */
 package com.huawei.sqm.network.y1731.ems;
 
@@ -50,11 +51,21 @@
     }
 
     /**
+     * Sets the MD base parameters like setMDBase and returns this model for chaining.
+     *
+     * @param oBase
+     */
+    public MDModel withMDBase(MDBase oBase) {
+        setMDBase(oBase);
+        return this;
+    }
+
+    /**
      * 获取MA结构列表
      */
     public ArrayList<MAModel> getMAList() {
         // There is no null guard here, unlike MAModel.getRMEPList, so after setMAList(null) this
-        // returns null.
+        // returns null until addMA or addMAs starts a new list.
         return maList;
     }
 
@@ -67,9 +78,37 @@
     }
 
     /**
+     * Appends one MA and returns this model for chaining. Starts a new list if the current one is null.
+     *
+     * @param ma
+     */
+    public MDModel addMA(MAModel ma) {
+        if (maList == null) {
+            maList = new ArrayList<MAModel>();
+        }
+        maList.add(ma);
+        return this;
+    }
+
+    /**
+     * Appends all given MAs in their iteration order and returns this model for chaining. A list
+     * passed to setMAList earlier is the one that grows; the given collection is only read.
+     *
+     * @param mas
+     */
+    public MDModel addMAs(Collection<? extends MAModel> mas) {
+        if (maList == null) {
+            maList = new ArrayList<MAModel>();
+        }
+        maList.addAll(mas);
+        return this;
+    }
+
+    /**
      * 获取MIP结构列表
      */
     public ArrayList<MIPModel> getMIPList() {
+        // After setMIPList(null) this returns null until addMIP or addMIPs starts a new list.
         return mipList;
     }
 
@@ -79,6 +118,33 @@
      */
     public void setMIPList(ArrayList<MIPModel> mipList) {
         this.mipList = mipList;
+    }
+
+    /**
+     * Appends one MIP and returns this model for chaining. Starts a new list if the current one is null.
+     *
+     * @param mip
+     */
+    public MDModel addMIP(MIPModel mip) {
+        if (mipList == null) {
+            mipList = new ArrayList<MIPModel>();
+        }
+        mipList.add(mip);
+        return this;
+    }
+
+    /**
+     * Appends all given MIPs in their iteration order and returns this model for chaining. A list
+     * passed to setMIPList earlier is the one that grows; the given collection is only read.
+     *
+     * @param mips
+     */
+    public MDModel addMIPs(Collection<? extends MIPModel> mips) {
+        if (mipList == null) {
+            mipList = new ArrayList<MIPModel>();
+        }
+        mipList.addAll(mips);
+        return this;
     }
 
     /**
@@ -106,4 +172,14 @@
     public void setPoMipPolicy(MIPPolicy poMipPolicy) {
         this.poMipPolicy = poMipPolicy;
     }
+
+    /**
+     * Sets the MIP policy like setPoMipPolicy and returns this model for chaining.
+     *
+     * @param poMipPolicy
+     */
+    public MDModel withPoMipPolicy(MIPPolicy poMipPolicy) {
+        setPoMipPolicy(poMipPolicy);
+        return this;
+    }
 }
